Tapping a radio item that is already selected behaves exactly like selecting it for the first time: the change action runs again and another radio item change is reported, although nothing has changed. That inflates selection tracking and repeats whatever work the action does. Whoever builds the component should be able to choose what such a repeat tap does: everything as today, the action without the report, or nothing at all. A tap on an unselected item must always run the action and report it. Existing construction sites must keep compiling and keep today's behaviour without changes.

The click handler calls `dispatchSelectionChange` with the component, the tree scope and the store, and nothing else. That function then does two things unconditionally: it executes `onChangeAction` with the item's own key, and it passes a `ComponentAction` carrying `TRACK_RADIO_ITEM_CHANGE` and the schema's tracks to `onActionListener`. Whether the item is already selected never enters into it, even though the composable holds that fact in `isSelectedMutable`.

The class documentation describes `tracks` as track actions for when the selection changes, so the code and its description disagree on a repeat tap. Take an item whose key is "monthly" while its observed selection is also "monthly". A tap today executes the action with `StringVal("monthly")` and reports a change, and a second and third tap do the same. Three taps give three executions and three reports, while the selection stays where it was throughout.

Simply dropping repeat taps for everyone is tempting, but it is a silent behaviour change. Some actions attached to a radio item probably do more than write a key: they may reload something or open a follow-up step, and a user may well tap the selected item to get that again. The component cannot tell such an action from a plain store write, because it only hands the action over. So the choice belongs to whoever builds the component, with today's behaviour as the default.

A single boolean covers only the two extremes. The middle case is useful in its own right: an action that is worth repeating, but a report that should count real selections only. I therefore want an enum, `ReselectionBehaviour`, with `REPEAT`, `RUN_ACTION_ONLY` and `IGNORE`. Each constant carries two flags, one for running the action and one for reporting, so the dispatch code asks two direct questions and needs no branch per constant. The fourth combination, reporting without running the action, has no sensible use, and an enum makes it impossible to ask for.

The option goes in as a third constructor parameter with a default of `REPEAT`. The factories build this component either from the component data alone or from the component data plus themselves as the second positional argument. Both forms still compile, because the new parameter comes last and has a default, and both still get the action and the report on every tap. Putting the setting in the schema would be the other route, but that is a data contract shared beyond this class, and widening it is a separate decision. If that happens later, a factory can map the schema value onto this parameter.

Another way would be to mark the item as disabled once it is selected. I reject that because enabled state is a different concept from selection and would probably alter how the item looks and how it is announced to assistive technology. The tap should still be accepted; only its consequences are in question, so the decision sits in the dispatch function next to the two effects it governs.

The moment at which selection is read matters. The value has to be the one in force when the tap arrives, so the click lambda reads `isSelectedMutable` as it runs and passes a plain boolean. Were the dispatch function to consult the state again between the two effects, an action that writes the store synchronously could flip the item to selected before the report is considered, and a genuine first selection would then lose its report. With a captured boolean both decisions rest on the same answer, whatever the store does in between.

There is also the time before the store observers have delivered anything. Both remembered states start out empty and unselected, so a tap in that window counts as a first selection, even if the store already holds this item's key. That is the safe direction to err in: the worst outcome is one redundant action and report, as happens today, whereas the opposite assumption could swallow a real choice. I want the comment beside those states to say so, since the initial value now has a consequence beyond drawing. The same reasoning covers two quick taps on an unselected item: if the second lands before the new selection has been observed, it too is treated as a first selection.

For the "monthly" item already selected, the outcomes become distinct. With `REPEAT` a tap executes the action with `StringVal("monthly")` and reports the change, as now. With `RUN_ACTION_ONLY` it executes the action and reports nothing. With `IGNORE` it does neither. If the observed value is "yearly" instead, the item is not selected, `isReselection` is false, and all three settings run the action first and then report, in the same order as today.

The action's argument, the reported uri and the tracks conversion stay as they are; each effect merely gains a condition in front of it. The comment explaining why the key is passed as the string value moves with the call it describes, because it remains true. The dispatch function lives in the companion object, which may read a private property of the enclosing class, so the new constructor property can be private and does not widen what the component exposes.

The class documentation needs to follow. The entries for `onChangeAction` and `tracks` should say that they always apply to a selection and point to the new option for taps on an item that is already selected. The enum's own documentation has to state that a first selection is never affected, since a reader who meets `IGNORE` on its own could otherwise take it to mean that the item ignores taps altogether.

Tests should pin down the combinations with a fake store and a recording listener. A selected item is tapped once under each of the three settings, expecting both effects, only the action, and neither; an unselected item is tapped under each, expecting both every time. One further case should use a store that updates the selection synchronously while executing the action, with `IGNORE` set, and check that the first tap is still reported. Finally, a component built without the option should behave as `REPEAT`, which protects the present construction sites.

@@ -28,13 +28,18 @@
  * [cornerRadius] Corner Radius in dp.
  * [showError] String Observer for the error message.  A non-null value marks the radio item as in error.
  * [content] optional contents for Radio Item.
- * [onChangeAction] reference to action to invoke when Radio item selected.
+ * [onChangeAction] reference to action to invoke when Radio item selected.  Taps on an item that is
+ * already selected follow [reselectionBehaviour].
  * [modifiers] Modifiers To apply to the Radio Button.
- * [tracks] track actions when selection changes.
+ * [tracks] track actions when Radio item selected.  Taps on an item that is already selected follow
+ * [reselectionBehaviour].
+ * [reselectionBehaviour] what a tap does while the item is already selected.  Defaults to repeating
+ * both the action and the tracking.
  */
 class RadioItemComponent(
     val schema: Schema12.Component.RadioItem,
     factory: ComponentFactory = KoinJavaComponent.get(ComponentFactory::class.java),
+    private val reselectionBehaviour: ReselectionBehaviour = ReselectionBehaviour.REPEAT,
 ) : ComposeViewComponent(schema) {
 
     override val modifiers: Schema12.Modifiers?
@@ -46,6 +51,31 @@
      */
     private val contentComponent: Component? = schema.content?.let {
         factory.fromComponentData(it)
+    }
+
+    /**
+     * What a tap does while the radio item is already selected.  A tap on an unselected item is never
+     * affected: it always runs the change action and reports the change.
+     */
+    enum class ReselectionBehaviour(
+        internal val runsChangeAction: Boolean,
+        internal val reportsChange: Boolean,
+    ) {
+        /**
+         * Handles the tap like a first selection: the action runs and the change is reported.
+         */
+        REPEAT(runsChangeAction = true, reportsChange = true),
+
+        /**
+         * Runs the action again without reporting a change, for actions worth repeating where the
+         * tracking should count real selections only.
+         */
+        RUN_ACTION_ONLY(runsChangeAction = true, reportsChange = false),
+
+        /**
+         * Neither runs the action nor reports a change.
+         */
+        IGNORE(runsChangeAction = false, reportsChange = false),
     }
 
     @Composable
@@ -55,7 +85,8 @@
         modifier: Modifier?,
     ) {
         val store = componentTreeScope.store
-        // Both states start empty and unselected until the store observers deliver a value.
+        // Both states start empty and unselected until the store observers deliver a value, so a tap
+        // that lands before then counts as a first selection.
         val errorMessage = remember { mutableStateOf<String?>(null) }
         val isSelectedMutable = remember { mutableStateOf(false) }
 
@@ -109,7 +140,13 @@
             modifier = modifier,
             border = borderMutable.readBorder(),
             onClick = {
-                dispatchSelectionChange(this, componentTreeScope, store)
+                dispatchSelectionChange(
+                    component = this,
+                    componentTreeScope = componentTreeScope,
+                    store = store,
+                    // Read once at the tap, before the action has a chance to move the selection.
+                    isReselection = isSelectedMutable.readBoolean(),
+                )
             },
         )
     }
@@ -135,16 +172,27 @@
             component: RadioItemComponent,
             componentTreeScope: ComponentTreeScope,
             store: StoreController,
+            isReselection: Boolean,
         ) {
-            // The item's own key is passed as the action's string value, so the action can write
-            // it to the store key observed as selectionSource.
-            store.executeAction(component.schema.onChangeAction, Schema12.ClientValue.StringVal(component.schema.key))
-            componentTreeScope.onActionListener(
-                Component.ComponentAction(
-                    uri = CommonActions.TRACK_RADIO_ITEM_CHANGE.uri,
-                    tracks = component.schema.tracks.toTracks(),
-                ),
-            )
+            val behaviour = component.reselectionBehaviour
+
+            // A first selection always has both effects; only a repeat tap is up to the behaviour.
+            if (!isReselection || behaviour.runsChangeAction) {
+                // The item's own key is passed as the action's string value, so the action can write
+                // it to the store key observed as selectionSource.
+                store.executeAction(
+                    component.schema.onChangeAction,
+                    Schema12.ClientValue.StringVal(component.schema.key),
+                )
+            }
+            if (!isReselection || behaviour.reportsChange) {
+                componentTreeScope.onActionListener(
+                    Component.ComponentAction(
+                        uri = CommonActions.TRACK_RADIO_ITEM_CHANGE.uri,
+                        tracks = component.schema.tracks.toTracks(),
+                    ),
+                )
+            }
         }
 
         private fun MutableState<Boolean>.readBoolean(): Boolean = value
